Paging on the goods search screen has no notion of where the results end. After a short last page, every scroll to the bottom asks for a page that probably does not exist. Stopping at the bottom while a page is loading cancels that request and sends it again. The footer text only shows when the list is empty, so it cannot be tapped for more, and a failed search reads as "no more".

Stop requesting once a page comes back short, until a new search or refresh. Let a running load finish. Have the footer say whether there is more, nothing more, or a failed page to tap and retry. After a failure only that tap or a refresh loads again. Changing the text or searching blank should drop any running load.

The screen works out the next page from the number of rows in the adapter. In append mode, loadListData takes the row count, divides it by pageSize, and adds 2 when there is a remainder or 1 when there is none. That number is always a page to ask for. No outcome of the arithmetic means that the results are finished, and that is the root of most of what is wrong here.

Take a keyword with 15 matches and a page size of 10. Page one brings 10 rows, so the next offset is 10 / 10 + 1 = 2. Page two brings 5, so the list holds 15 rows. At the next stop at the bottom, 15 % 10 is 5 and the offset becomes 15 / 10 + 2 = 3. If page three comes back empty, the list still holds 15 rows, so the following stop asks for page three again, and so does each one after it. With the new lines, page two reports 5 rows, 5 is less than 10, endReached becomes true, and loadListData returns at once when another append is requested.

The second problem is a load that is still in flight. onScrollStateChanged fires whenever scrolling stops with the footer in view, and loadListData cancels whatever task exists before starting another. With 10 rows loaded and page two on its way, a small nudge at the bottom cancels that request and sends offset 2 again. An impatient user on a slow network can keep postponing the very page being waited for. A loading flag that turns away append requests while any load runs solves this, and it also stops an append from cancelling a refresh in progress.

The third problem is the footer. Its text carries a click listener that loads the next page, but resetView hides the text before each load and each reply, and resetListView shows it again only when the adapter list is empty. A tap target for more rows is therefore absent exactly when there are rows to extend. Worse, resetListView runs after failures as well, so a first page that fails with the data error toast ends with the no-more text under an empty list, which tells the user something untrue.

I want the state to be explicit instead of inferred: loadedPage for the last page applied, endReached, loadFailed and loading. I considered keeping the arithmetic and only adding an end flag, but the row count is a poor substitute for a page number. If two pages each brought 5 rows, the count would be 10 and the formula would yield page 2 a second time. Storing the page that was actually applied removes that class of mistake, and the next offset is simply loadedPage + 1.

For deciding the end there are two candidates: a page with fewer rows than requested, or a page with none. The empty-page rule always costs one extra request, and I do not know whether the service answers a page past the end with the success code or with an error, which would surface as a toast. The short-page rule avoids that request in most cases. It relies on the service honouring the rows value sent with each request, which is probably so but is worth checking against the real service. When the total is an exact multiple of 10, one further request is unavoidable, and an empty successful reply has zero rows, so it closes the list properly. A successful reply with null Data counts as zero rows too.

The page number has to travel with the request. The task already copies its mode from the parameters so that onPostExecute can hand it on, and I do the same with the page. getSearchData then records loadedPage only on the success branch. A failed append leaves it alone, so with 20 rows loaded and page three failing, loadedPage stays 2 and the retry asks for page 3 again, with the 20 rows still in place.

Parsing deserves care. If JsonUtils.fromJson throws, the exception currently leaves getSearchData and is only printed by onPostExecute, which skips the list update and the footer. With a retry footer in place that would be a dead end without any text. I catch it around the parse and let the null response fall into the existing failure branch, so an unreadable reply gives the same toast and the same retry text as any other failure. Clearing loading is the first thing the method does, so nothing later in it can leave the screen refusing to page.

resetListView becomes the single place that turns the state into footer text. It also runs after the goods broadcasts are processed, so it has to be safe at any moment: while a load runs it keeps the text hidden, and when nothing has been loaded it hides it as well. Otherwise it shows the retry text, the existing footerview_nomore string, or an invitation to load more. The two new texts are literals in Chinese, in the manner of the no-network toast next to the request code, which keeps the work within this class.

Scrolling and tapping should differ after a failure. If scrolling retried automatically, each stop at the bottom on a dead connection would raise another error toast. So onScrollStateChanged additionally requires loadedPage to be above 0 and loadFailed to be false, while the footer tap still goes straight to loadListData(2). When the first page fails, loadedPage is 0, the tap asks for page 1, and appending to an empty list is the same as replacing it. The loadedPage condition also covers the blank search, where the list holds nothing but the footer and a scroll stop would otherwise match 0 + 1 and send an empty keyword.

Any code path that empties the results must reset the paging state with them, otherwise endReached from one keyword would describe the next. There are two such places outside the loader: the text watcher and the blank-keyword branch of the search icon. Today both clear the adapter but leave a running task alone, so its reply can still fill the list they have just emptied. I give them one shared helper that cancels the task, closes the pull header, resets the flags, empties the adapter and hides the spinners. Closing the header matters because a cancelled task never reaches getSearchData, which is where a finished pull is normally closed.

Modes 0 and 1 keep their meaning. Both still ask for page 1 and still cancel what is running, and they now also reset loadedPage and endReached, so a refresh is the way out of a finished list. One visible consequence is that tapping the no-more text under an empty but successful result no longer repeats the search; pulling down does. loadListData keeps its signature, and the fragments that open this screen only start it through an intent, so nothing changes for them.

Tests should pin down the request sequence more than the widgets. Replies of 10 and then 5 rows must give offsets 1 and 2 and nothing further, however often scrolling stops at the bottom. Replies of 10, 10 and 0 must give 1, 2, 3 and then silence. Two stops during one pending page must produce one request. A failure on page two must leave 10 rows, ignore scrolling, and send offset 2 on a tap.

Two more cases are worth covering. Changing the text while a load is pending must leave the adapter empty after the reply would have arrived, with the pull header closed. And a refresh after the end has been reached must ask for page 1 and allow paging again if that page is full, which guards against a flag surviving where it should not.

@@ -3,9 +3,11 @@
  * history list, read from and written to the local record table under one fixed key, and a paged
  * results list filled from a SOAP service. Typing shows matching history. The search icon saves
  * the keyword and reloads page one, and pull-to-refresh does the same reload. The footer link or
- * scrolling to the end appends the next page. Every load goes through loadListData, which cancels
- * the previous SearchGoodsTask and hands each reply to getSearchData, while shopping broadcasts
- * trigger an adapter refresh.
+ * scrolling to the end appends the next page until a short page marks the end of the results, and
+ * the footer text offers more, reports the end or offers a retry. Every load goes through
+ * loadListData, which turns away a further page while a load runs, otherwise cancels the previous
+ * SearchGoodsTask, and hands each reply to getSearchData, while shopping broadcasts trigger an
+ * adapter refresh.
  */
 package com.elvelin.framework.evlazo.activity;
 
@@ -84,10 +86,27 @@
      */
     private int lastVisibleItem;
     /**
-     * Rows requested per page. loadListData also uses it to turn the loaded row count into the
-     * next page number.
+     * Rows requested per page. getSearchData also uses it to recognise the last page, which
+     * brings fewer rows than this.
      */
     private int pageSize = 10;
+    /**
+     * One-based number of the last page applied to the list, or 0 when the current search has no
+     * page yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page came back short. Only a new search or a refresh loads again after that.
+     */
+    private boolean endReached = false;
+    /**
+     * True when the latest load failed. The footer then offers a retry of the same page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the start of a load until its reply is handled or the load is dropped.
+     */
+    private boolean loading = false;
     public SalesComparator priceHighToLowComparator;
     public RatingComparator salesHightToLowComparator;
     public NameComparator profitHightToLowComparator;
@@ -164,8 +183,8 @@
                 // Every text change, including the clear button, empties the results and shows the
                 // history list instead. Results only come back through the search icon or a
                 // refresh.
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
+                // A load still running for the old text is dropped as well.
+                clearResults();
                 findViewById(R.id.swipe_refresh_widget).setVisibility(View.INVISIBLE);
                 findViewById(R.id.record).setVisibility(View.VISIBLE);
                 String keyword = s.toString();
@@ -208,7 +227,7 @@
 
     /**
      * Receives a goods id and a flag string. After the background pass, onPostExecute redraws the
-     * adapter and the empty-list footer on the UI thread.
+     * adapter and the footer text on the UI thread.
      */
     public class UpdateGoodsTask extends AsyncTask<String,Integer,String>{
 
@@ -238,10 +257,11 @@
 
     /**
      * Shared handler for every search reply. It hides the spinners, closes the pull header for
-     * mode 1, parses the JSON and then updates the adapter.
-     */
-    private void getSearchData(int loadMode, String result)
-    {
+     * mode 1, parses the JSON and then updates the adapter, the paging state and the footer.
+     */
+    private void getSearchData(int loadMode, int page, String result)
+    {
+        loading = false;
         hideProgressDialog();
         resetView();
         if (loadMode == 1)
@@ -249,8 +269,16 @@
             mPtrFrame.refreshComplete();
         }
 
-        EvlaZoGoodsEntityResponse re = JsonUtils.fromJson(result,
-                EvlaZoGoodsEntityResponse.class);
+        EvlaZoGoodsEntityResponse re = null;
+        try
+        {
+            re = JsonUtils.fromJson(result, EvlaZoGoodsEntityResponse.class);
+        }
+        catch (Exception ex)
+        {
+            // An unreadable reply is handled below like any other failed load.
+            ex.printStackTrace();
+        }
         // Modes 0 and 1 replace the list. Mode 2 appends, so a failed load-more keeps the rows
         // already shown.
         if (loadMode == 0 || loadMode == 1)
@@ -261,23 +289,26 @@
         if (re != null && !TextUtils.isEmpty(re.Code) && "0000".equals(re.Code))
         {
             List<EvlaZoGoodsEntry> ress = re.Data;
+            int received = 0;
             if (ress != null)
             {
-                if (ress != null)
-                {
-                    adapter.getList().addAll(re.Data);
-                }
-            }
+                received = ress.size();
+                adapter.getList().addAll(ress);
+            }
+            loadedPage = page;
+            // A page that is not full is the last one. Missing Data counts as an empty page.
+            endReached = received < pageSize;
         }
         else
         {
             // A null result, whether from no network or a caught exception in the task, also ends
-            // here as a data error.
+            // here as a data error. loadedPage stays as it is, so a retry asks for the same page.
+            loadFailed = true;
             showToast(R.string.data_error);
         }
         adapter.notifyDataSetChanged();
 
-        // Runs after both success and failure, so an empty list always shows the no-more text.
+        // Runs after both success and failure, so the footer always matches the outcome.
         resetListView();
     }
 
@@ -315,7 +346,8 @@
             @Override
             public void onClick(View v)
             {
-                // Tapping the footer text loads the next page in append mode.
+                // Tapping the footer text loads the next page in append mode, or repeats the page
+                // that failed. At the end of the results the tap does nothing.
                 loadListData(2);
             }
         });
@@ -367,6 +399,11 @@
 
     public void loadListData(int loadModel)
     {
+        // A further page never interrupts a running load, and none is requested past the end.
+        if (loadModel == 2 && (loading || endReached))
+        {
+            return;
+        }
 
         // Mode 1 is itself a pull, and its header is closed later in getSearchData. Other modes
         // close any open pull header before cancelling the running task.
@@ -394,18 +431,16 @@
         {
             findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
 
-            // Example with a page size of 10. With 10 rows loaded, 10 % 10 is 0, so the offset is
-            // 10/10+1 = 2. With 15 rows loaded, 15 % 10 is 5, so the offset is 15/10+2 = 3.
-            int loaded = adapter.getList().size();
-            if (loaded % pageSize > 0)
-            {
-                offset = loaded / pageSize + 2;
-            }
-            else
-            {
-                offset = loaded / pageSize + 1;
-            }
-        }
+            // After a failed first page loadedPage is 0, so this asks for page 1 again.
+            offset = loadedPage + 1;
+        }
+        else
+        {
+            loadedPage = 0;
+            endReached = false;
+        }
+        loadFailed = false;
+        loading = true;
 
         task = new SearchGoodsTask();
         // The arguments are passed in a fixed order and read back by index in doInBackground:
@@ -416,12 +451,15 @@
     public class SearchGoodsTask extends AsyncTask<Object, Object, String>
     {
         public int loadMode;
+        public int page;
 
         @Override
         public String doInBackground(Object... params)
         {
-            // The mode is kept on the task so that onPostExecute can pass it on to getSearchData.
+            // The mode and the page are kept on the task so that onPostExecute can pass them on to
+            // getSearchData.
             loadMode = (Integer) params[0];
+            page = (Integer) params[2];
             String result = null;
             try
             {
@@ -465,7 +503,7 @@
             {
                 // Any exception thrown while applying the reply is caught and printed, so a bad
                 // reply cannot crash the UI thread.
-                getSearchData(loadMode, result);
+                getSearchData(loadMode, page, result);
             }
             catch (Exception ex)
             {
@@ -485,15 +523,55 @@
         findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the footer text that matches the paging state. It can be called at any time, also
+     * while a load runs.
+     */
     private void resetListView()
     {
-        // The no-more text appears only when the list is empty. A partly filled page leaves the
-        // footer hidden.
-        if (adapter.getList().size() == 0)
-        {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        }
+        TextView moreText = findViewById(R.id.more_text);
+        // There is nothing to say during a load or before the first page of a search.
+        if (loading || (loadedPage == 0 && !loadFailed))
+        {
+            moreText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (loadFailed)
+        {
+            moreText.setText("加载失败，点击重试");
+        }
+        else if (endReached)
+        {
+            moreText.setText(R.string.footerview_nomore);
+        }
+        else
+        {
+            moreText.setText("点击加载更多");
+        }
+        moreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the results and forgets the paging state. A running load is cancelled, so its reply
+     * cannot fill the list again.
+     */
+    private void clearResults()
+    {
+        if (task != null)
+        {
+            // A cancelled pull never reaches getSearchData, so its header is closed here.
+            mPtrFrame.refreshComplete();
+            task.cancel(true);
+            task = null;
+        }
+        loading = false;
+        loadFailed = false;
+        endReached = false;
+        loadedPage = 0;
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        resetView();
     }
 
     @Override
@@ -517,9 +595,7 @@
                 // empty view instead.
                 if (TextUtils.isEmpty(keyword))
                 {
-                    adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
-                    findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+                    clearResults();
                     findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
                 }
                 else
@@ -637,9 +713,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         // With 10 results plus the footer, the end is reached when lastVisibleItem is 11. If
-        // scrolling stops there, the next page is loaded.
+        // scrolling stops there, the next page is loaded. Scrolling neither starts a search nor
+        // repeats a failed page, which is left to the footer text.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && lastVisibleItem == adapter.getList().size()+1)
+                && lastVisibleItem == adapter.getList().size()+1
+                && loadedPage > 0 && !loadFailed)
         {
             loadListData(2);
         }
